Unity content can ask for the status bar to be shown, but it has no say over how the bar's icons are drawn. On a light scene, pale icons are close to unreadable. Let the show message carry an optional `darkIcons` value, non-zero for dark icons and zero for light ones. It should also work while the bars are already visible. Messages without it must behave as today.

The show branch of `applyStatus` calls `showStatusBar()` and nothing else, so a show message can only make the bars visible. Nothing in it describes their appearance. Android draws status bar icons light unless the window asks otherwise, and a Unity scene with a pale background then leaves the clock and battery hard to read. From API 23 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this, and this class already works with system UI flags on the player view, so the option belongs here.

The obvious route is to pass the choice into `showStatusBar`, but the class comment says a request for the state already in place does nothing. A scene that turns pale while the bars are visible would then send its message and see no change. I therefore keep `showStatusBar()` as it is and apply the icon colour after it, from `applyStatus`, whenever the message has `darkIcons`. Its signature does not move either. The class is registered by type in a Kotlin presenter and in a bridge test, and neither is affected.

The new helper reads the player view's current visibility value and switches only the one bit. Writing a fixed value would be shorter, but it would wipe any other flag on the view, including the hiding flags if the show call did not go through for some reason. Below API 23 the helper returns early, because the flag does not exist there, and it also returns if there is no player view yet. I read the value with `getIntValue`, so an explicit null counts as zero, meaning light icons, and does not throw. The call runs on whatever thread already delivers the show request, which is probably the main one, since that path touches views too.

Take `{"status":1,"darkIcons":1}` on API 23 or later with the bars visible and the player view's flags at 0. Today the message leaves the flags at 0 and the icons stay light. With the option, `showStatusBar()` still does nothing, then the helper moves the flags from 0 to 8192, the value of the light status bar flag. A following `{"status":1,"darkIcons":0}` brings them back to 0. A plain `{"status":1}` never reaches the helper, so it gives what it gives now. A hide message that carries `darkIcons` ignores it, since there are no icons to colour.

A test should pin down four things: the flag is set and cleared while the bars are already visible, other bits on the view survive both calls, a message without the key leaves the flags alone in that state, and nothing is touched below API 23. The class comment also needs a sentence, because a show message can now have an effect even when the bars are already up. How the icons look on a real device may also depend on the window's own bar background settings, which still has to be checked.

@@ -4,7 +4,9 @@
  * the status flag and calls hideStatusBar or showStatusBar. Each of those first checks the
  * activity's full-screen state through StatusBarUtil, so a request for the state already in place
  * does nothing. It then changes the window and finally sets or clears system UI flags on the Unity
- * player view held by NativeUnityFramework. One instance is created lazily and shared.
+ * player view held by NativeUnityFramework. A show message may also carry darkIcons, which applyStatus
+ * applies to the status bar icons even when the bars are already visible. One instance is created
+ * lazily and shared.
  */
 package com.lannelix.unity.bridge.statusbar;
 
@@ -103,8 +105,35 @@
                 hideStatusBar();
             } else {
                 showStatusBar();
+                // Handled outside showStatusBar, which does nothing when the bars are already
+                // visible; a message without the key changes nothing further.
+                if (json.containsKey("darkIcons")) {
+                    applyIconColor(json.getIntValue("darkIcons") != 0);
+                }
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and leaves every other flag on the
+     * player view as it is.
+     */
+    private void applyIconColor(boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older devices keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View playerView = NativeUnityFramework.getInstance().getUnityPlayer();
+        if (playerView == null) {
+            return;
+        }
+        int options = playerView.getSystemUiVisibility();
+        if (darkIcons) {
+            options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            options &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        playerView.setSystemUiVisibility(options);
     }
 
     @Override
